The default `getSynchronousResult` in `ActivityResultContract` calls Kotlin's internal null-check helper from plain Java. That ties the class to the Kotlin runtime and its private API. A missing runtime turns the intended null check into a class-loading error.

The context check should use only standard Java, fail with a plain exception naming the `context` parameter, and be documented in the method's contract.

The default `getSynchronousResult` returns null, meaning no result is known up front, but first it rejects a null `context`. It does that through `Intrinsics.checkNotNullParameter` from `kotlin.jvm.internal`. That class is internal to the Kotlin standard library and is meant to be called by compiler-generated code, not by hand-written Java. This Java class therefore needs kotlin-stdlib on the runtime classpath just to perform one null check. If the runtime is absent or shrunk away, the first call fails with a class-loading error instead of the intended check. Even when it is present, the exception message is formatted by Kotlin's own rules. With current runtimes that reads "Parameter specified as non-null is null: method …, parameter context" rather than something a Java caller would expect.

The fix is `java.util.Objects.requireNonNull(context, "context")`, which the platform already provides and which throws a `NullPointerException` with the message "context". I keep the check rather than dropping it. The existing comment states that a null context deliberately fails here even though the default never uses it, and subclasses that call `super` probably rely on that.

The `kotlin.jvm.internal.Intrinsics` import is replaced by `java.util.Objects`, and the comment above the check is updated to say why. The Javadoc gains a `@throws NullPointerException` line, so the behaviour is part of the documented contract rather than an implementation detail. `StartActivityForResult` and `RequestMultiplePermissions` extend the class, whose method signatures stay the same, so their code compiles unchanged.

Examples:
- A non-null context with any input, including a null input, still returns null, exactly as before.
- A null context on a contract that does not override the method throws a `NullPointerException` with message "context". Previously it either threw Kotlin's longer message or failed to load `Intrinsics` at all.

A test should pin down the null return for a valid context, and both the exception type and the "context" message for a null one.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * An ActivityResultContract defines the mapping between some {@link Intent} as the input
@@ -56,6 +56,9 @@
      * @return {@code null} if the result is not known and the call should be dispatched
      * as usual. If a non-null {@link SynchronousResult} is provided, the result will be
      * delivered back to the caller without launching the {@link Intent}.
+     *
+     * @throws NullPointerException if {@code context} is null, even in this default
+     * implementation, which does not otherwise use it.
      */
     @Nullable
     public SynchronousResult<O> getSynchronousResult(
@@ -63,8 +66,10 @@
             @SuppressWarnings({"unused", "WeakerAccess"}) I input
     ) {
         // The context is checked for null even though this default never uses it, so a null
-        // context fails here.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // context fails here with a NullPointerException naming the parameter. The check uses
+        // the standard library rather than Kotlin's internal intrinsics, so this Java class
+        // needs no Kotlin runtime to run it.
+        Objects.requireNonNull(context, "context");
         // A null return means no result is known up front, and the caller launches the intent as
         // usual.
         return null;
